Workers built on BaseCoroutineWorker can only post a title and a line of text, so a job that goes through many items, such as an image upload, has no way to show how far it has got other than by rewording the text. Let a worker optionally say how many items are done out of how many when it posts or updates its notification, and show that as a standard progress bar, with a moving bar when the total is not known yet. Mark such notifications as progress for the system. Posts without progress must look exactly as they do now.

Today createNotification takes a title and a content string and builds a notification from those, a small icon, the show-when flag and the alert-once flag. updateNotification takes the same two values and hands them straight on. Nothing in either signature can carry a measure of how far the work has got, and the builder chain never calls setProgress. A worker that wants to tell the user it is on the third image of twelve has to write that into the content string, and the system sees only ordinary text.

The alert-once flag and the shared notificationId already suit repeated posts: a worker can post again and again under one id, and each post replaces the one before without alerting anew. That is just the pattern a progress bar needs, so what is missing is only the data and one more step on the builder. UploadImagesWorker and AutoDeleteImagesWorker both extend this class, and both names suggest work over a batch of images, so the base class is the right home for it.

I want the two counts to travel together, because a completed count without its total means nothing, and two loose Int parameters beside each other are easy to swap or half fill. A small nested class holding completed and total does this, and it can be protected because only subclasses call the helpers. Both helpers take it as a last, nullable parameter defaulting to null. Calls that pass a title and content, or content alone by name, therefore still compile and mean the same thing.

The alternative the code suggests is a separate helper just for progress, next to the existing ones. It would have to repeat the channel lookup, the icon and the flags, or force the builder to be pulled apart, and the two paths could then drift. Passing the optional value through createNotification keeps a single place that builds and posts, and updateNotification goes on delegating to it, now with one more argument.

The platform call is setProgress(max, progress, indeterminate). With a completed count of 3 and a total of 12, the new code calls setProgress(12, 3, false) and the bar stands at a quarter. Under the present lines the same worker can only pass something like "3 of 12" as content and gets a text notification. With content "Uploading" and no progress, the step returns the builder untouched, so title, icon, text and both flags are what they are now and no category is set.

A total that is not known yet is a real case: a worker may want to show activity before it has counted its items. I treat a total of zero or less as unknown and ask for the indeterminate bar, so the defaults of the nested class lead to setProgress(0, 0, true). The third argument matters here, since a zero maximum with the flag false is how the platform is told to show no bar at all. A completed count outside the range is clamped: 15 of 12 becomes 12 of 12, and a negative count becomes 0. A miscounted retry should not fail the whole job over a cosmetic value, so I prefer clamping to throwing.

Finishing needs no special call. Every post starts from a fresh Notification.Builder, so a last update with only a text such as "Done" carries no bar and replaces the one that did. I also leave the notification dismissible. Making it ongoing while a bar is shown is tempting, but it is posted through NotificationManager.notify, and a worker stopped halfway could leave behind an entry the user is unable to swipe away.

One limit stays with the caller. Android may drop updates that one app posts in very quick succession, so a worker handling tiny items should not post after every single one. I do not add throttling here, because the base class cannot tell which post is the last and must not be lost. The comment that says an update brings a new title and text also needs to mention progress.

A test should pin down four things from the posted notification's extras and category field: 3 of 12 gives a maximum of 12 and a progress of 3 with the indeterminate flag off, a total of 0 gives the flag on, 15 of 12 gives 12, and a post without progress has neither a bar nor a category. A fifth check, a progress update followed by a plain one, should show the bar gone under the same id.

@@ -2,7 +2,8 @@
  * Gives coroutine-based WorkManager workers helpers to post, replace and cancel a single
  * notification keyed by the subclass's notificationId. Each helper switches to the main dispatcher
  * before touching NotificationManager, and because every post reuses the same id, a later post
- * replaces the earlier notification rather than adding a second one.
+ * replaces the earlier notification rather than adding a second one. A post may also carry the
+ * worker's progress, which is shown as a progress bar until a later post leaves it out.
  */
 package com.mirovan.service
 
@@ -28,9 +29,19 @@
      */
     abstract val notificationId: Int
 
+    /**
+     * How many of a worker's items are done. A [total] of zero or less means the amount of work is
+     * not known yet, which is shown as an indeterminate bar.
+     */
+    protected class NotificationProgress(
+        val completed: Int = 0,
+        val total: Int = 0
+    )
+
     protected suspend fun createNotification(
         title: String = appContext.getString(R.string.app_name),
-        content: String
+        content: String,
+        progress: NotificationProgress? = null
     ) {
        return withContext(dispatchersProvider.main()) {
             Timber.d("createNotification()")
@@ -42,6 +53,7 @@
                 .setContentText(content)
                 .setShowWhen(true)
                 .setOnlyAlertOnce(true)
+                .applyProgress(progress)
             val notificationManager =
                 appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(notificationId, builder.build())
@@ -62,13 +74,29 @@
 
     protected suspend fun updateNotification(
         title: String = appContext.getString(R.string.app_name),
-        content: String
+        content: String,
+        progress: NotificationProgress? = null
     ) {
         withContext(dispatchersProvider.main()) {
             Timber.d("updateNotification()- notificationId: $notificationId")
             // Delegates to createNotification with the same id, so the visible notification is
-            // replaced with the new title and text.
-            createNotification(title, content)
+            // replaced with the new title, text and progress. Without progress, a bar shown by an
+            // earlier post disappears.
+            createNotification(title, content, progress)
         }
     }
+
+    /**
+     * Leaves the builder untouched when there is no progress to show.
+     */
+    private fun Notification.Builder.applyProgress(
+        progress: NotificationProgress?
+    ): Notification.Builder {
+        if (progress == null) return this
+        val total = progress.total.coerceAtLeast(0)
+        // A miscounted item should not fail the work, so the count is kept within the bar.
+        val completed = progress.completed.coerceIn(0, total)
+        return setCategory(Notification.CATEGORY_PROGRESS)
+            .setProgress(total, completed, total == 0)
+    }
 }
